In the coin record list, a record whose type code the app does not know gets no source title of its own. The row shows whatever title its view held before, so a spending record can appear under the label of an unrelated top-up. Every row should describe its own record. A record with an unknown or missing type should get a general title saying whether coins came in or went out, in agreement with the amount beside it. The seven known types must keep their present titles, and times and amounts must look as they do now.

The title in a row is chosen by a switch on `model.getType()`. It has cases for "0" through "6", each setting a fixed text on `tv_my_money_source_title`, and it has no default. The comment above it says as much: any other code matches nothing and the title keeps the text the view already had. The time and the amount are written on every bind, so the title is the only part of the row that can be left over from something else.

That matters because of how list rows work. The adapter builds on a view holder scheme, so a row view is probably reused for a different record once it scrolls off screen. A leftover title is then not blank but wrong, and it looks entirely normal. Take a view that last showed a record of type "0" and is now bound to a record of type "7" with coin "-20". Under the present lines the title still reads "充值" while the amount reads "-20" in blue: a top-up that takes coins away. On a freshly inflated view the same record shows whatever the layout holds, so the result also depends on scrolling.

The smallest cure would be a default branch with one neutral word. It would stop the stale text, but it wastes something the row already knows. The amount is treated as outgoing when the coin string contains "-" and as incoming otherwise, and that is exactly what a reader wants to know about a record the app cannot name. So I want two general titles, "其他支出" for coins going out and "其他收入" for coins coming in. Clearing the title to an empty string would be honest too, but it leaves a gap in the row and tells the user nothing.

For the title and the amount to agree, they have to rest on the same test. I compute it once at the top of that part of `onBindViewHolder`, as `outgoing`, and use it both for choosing the title and for the existing branch on the amount. The condition itself is still `contains("-")`, so each coin string goes down the same branch as before. If someone later refines what counts as outgoing, the title and the colour move together, which two separate copies of the test would not guarantee.

With a fallback that depends on the amount, I would rather not keep growing the switch inside the bind method. The seven cases differ only in a code and a label, so they read better as a table, and `SOURCE_TITLES` holds them as a static map filled once for the class. A small static method, `sourceTitle`, looks the code up and falls back on the direction. Binding then has a single `setText` for the title that runs for every record, which is the property that was missing. Adding a type later means adding one line to the table, and forgetting to do so gives a vague title instead of a false one.

Replaying the example, type "7" with coin "-20" now finds nothing in the map, `outgoing` is true, and the title becomes "其他支出" whatever the view showed earlier. Type "7" with coin "15" gets "其他收入" beside "+15". Type "3" with coin "-50" finds its entry and still reads "订教练", just as the switch gives today, since a known code never reaches the fallback.

A record with no type at all changes as well. A switch on a null string throws, so today such a record breaks the binding; a `HashMap` lookup with a null key simply returns null, and the record gets a general title like any other unrecognised one. I think that is the right outcome for a display list, and it needs no separate check. A null coin still fails on `contains`, only slightly earlier, before the title is written instead of after. A coin of "0" has no minus sign, so it counts as incoming, which matches the "+" it is already given.

Nothing changes for the code that uses the adapter. `MyMoneyActivity` creates it with the no-argument constructor, and that keeps working because the new state is static and private. The comment at the head of the file describes what binding writes, so it gains a sentence about the general title.

A test should bind one holder twice: first with type "0", then with type "7" and a negative coin, and check that the title is "其他支出" and not the first record's label. It should repeat that with a positive coin and with a null type. It should also walk the codes "0" to "6" and pin each label, because moving them into a table is where a slip would creep in.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for coin records. onCreateViewHolder inflates the row layout and wraps it in a
  * ViewHolder whose three TextViews are bound by the generated injector. onBindViewHolder then
- * writes the record's time, a source label and a signed, coloured amount into those views.
+ * writes the record's time, a source label and a signed, coloured amount into those views. A
+ * record of unknown type gets a general label that follows the direction of its amount.
  */
 package cn.fennenia.wangqiubang.my.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.InjectView;
 
 import cn.fennenia.wangqiubang.my.model.MyMoneyModel;
@@ -19,6 +23,18 @@
 import com.renrora.BaseListAdapter;
 
 public class MyMoneyItemAdapter extends BaseListAdapter<MyMoneyModel,MyMoneyItemAdapter.ViewHolder>{
+    // The fixed label of each known type code.
+    private static final Map<String,String> SOURCE_TITLES=new HashMap<>();
+    static {
+        SOURCE_TITLES.put("0","充值");
+        SOURCE_TITLES.put("1","购买礼物");
+        SOURCE_TITLES.put("2","订场地");
+        SOURCE_TITLES.put("3","订教练");
+        SOURCE_TITLES.put("4","退订场地");
+        SOURCE_TITLES.put("5","退订教练");
+        SOURCE_TITLES.put("6","后台取消");
+    }
+
     @Override
     protected MyMoneyItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false keeps the inflated row detached, so the parent only supplies layout
@@ -30,40 +46,30 @@
     protected void onBindViewHolder(ViewHolder holder, int position) {
         MyMoneyModel model=getItem(position);
         holder.tv_my_money_created_time.setText(model.getRecorded_time());
-        // Each type code from "0" to "6" picks a fixed label. Any other code matches no case, so
-        // the title keeps whatever text the view already had.
-        switch (model.getType()){
-            case "0":
-                holder.tv_my_money_source_title.setText("充值");
-                break;
-            case "1":
-                holder.tv_my_money_source_title.setText("购买礼物");
-                break;
-            case "2":
-                holder.tv_my_money_source_title.setText("订场地");
-                break;
-            case "3":
-                holder.tv_my_money_source_title.setText("订教练");
-                break;
-            case "4":
-                holder.tv_my_money_source_title.setText("退订场地");
-                break;
-            case "5":
-                holder.tv_my_money_source_title.setText("退订教练");
-                break;
-            case "6":
-                holder.tv_my_money_source_title.setText("后台取消");
-                break;
-        }
+        // The title and the amount share this test, so they always agree on the direction.
+        boolean outgoing=model.getCoin().contains("-");
+        holder.tv_my_money_source_title.setText(sourceTitle(model.getType(),outgoing));
         // A coin string containing "-" anywhere is shown unchanged in blue, so "-20" stays "-20".
         // Otherwise the string is shown in orange with a "+" prefix, so "15" becomes "+15".
-        if (model.getCoin().contains("-")){
+        if (outgoing){
             holder.tv_my_money_coin.setTextColor(Color.parseColor("#3492e9"));
             holder.tv_my_money_coin.setText(model.getCoin());
         }else {
             holder.tv_my_money_coin.setTextColor(Color.parseColor("#ff9b25"));
             holder.tv_my_money_coin.setText("+"+model.getCoin());
         }
+    }
+
+    /**
+     * Returns the label for a type code. An unknown or missing code gets a general label that
+     * only tells whether coins went out or came in.
+     */
+    private static String sourceTitle(String type, boolean outgoing) {
+        String title=SOURCE_TITLES.get(type);
+        if (title!=null){
+            return title;
+        }
+        return outgoing ? "其他支出" : "其他收入";
     }
 
    /**
